Banner rows go wrong when their holders are recycled. A flag other than 1, 2 or 3, or a type code the row does not know, leaves the flag or type icon from whatever row the holder showed before. A missing type crashes the bind. A cover load that was posted for an earlier item can still run after the holder has been rebound, and it puts the wrong cover into a row that should show the placeholder. Each bind should fully describe its own item, and the click behaviour should stay as it is.

The banner row is filled by updateDisplay, and RecyclerView calls it again and again on the same BannerHolder as rows scroll in and out. It sets the details block's visibility, the title and the subtitle every time, so those parts cannot leak from one row into the next. The two icons and the cover do not follow that rule, and that is where stale state gets in.

The flag icon is set by a switch on item.getFlag() that only handles 1, 2 and 3, and its comment says that any other value leaves the icon as it already was. Suppose a holder first shows an item with flag 2 and is then recycled for an item with flag 4, or flag 0. The row keeps ic_flag2 even though the new item has no flag. The type glyph behaves the same way. The switch on item.getType() knows "1", "2", "3", "6", "7" and "8", so a holder that showed an album and is rebound to an item of type "5" still displays icon_album. A null type is worse: the comment admits that a switch on a String dereferences it, so the whole bind throws.

I want both icons driven by a lookup that gives an answer for every input. For the flag I use a SparseIntArray from flag code to drawable. Its get with a default of 0 returns 0 for anything that is not registered. For the type I use a HashMap from code to string resource. HashMap.get(null) returns null and does not throw, so a missing type falls into the same "unknown" branch as "5" and needs no special guard. When a lookup finds something, the icon is set and made VISIBLE. When it finds nothing, the icon is set to GONE. Setting VISIBLE explicitly matters as much as GONE, because a holder hidden for one row has to come back for the next. I choose GONE over clearing the image because type_icon takes text through setText(int). All that is known of flg_icon is that it accepts setImageResource, and visibility works the same for both.

I could have kept the two switches and added a default branch to each. The tables are the better fit. They put the code-to-resource mapping in one place that reads as data. The "unknown" case falls out of the lookup itself rather than needing a default in a second spot. Adding a future type becomes one line in the static block. The comments on the album, track, podcast, playlist and news codes move with their entries. SparseIntArray.get takes an int, and getFlag was already used in an int switch, so getFlag's result passes straight through with widening or unboxing just as before. I do not box it into a HashMap key, where a short or byte could silently miss.

The cover has two separate problems. First, when the photo URL is not null, the load is posted to run after layout. Until that runnable runs, coverIV still shows whatever the holder displayed for its previous item. Glide's placeholder only appears once into() is called inside the runnable, so a fast scroll can briefly show one banner's image under another's title. Second, the posted runnable holds its item and holder in final locals and does not check whether the holder has moved on.

Posted runnables run in order, so when both the old and new items have a photo, the old runnable runs first and starts a load. The new runnable then replaces that load through into(), which wastes a request but does not leave the wrong image. The real failure is when the new item has no photo. The null branch clears the view and sets the placeholder at once. Then the old runnable, still queued, runs and loads the old item's cover into a row whose item has no cover at all, and nothing later corrects it.

For the stale-runnable problem I reuse something the method already does. The first thing updateDisplay does is bannerHolder.clickable.setTag(item), so the tag always names the item the holder currently shows. A small isStillBound helper compares that tag with the runnable's item by identity and also requires the item to still have a photo URL. The runnable returns early when the check fails. I compare with == on purpose: the adapter hands each HomeBanner its own HomeNewItem, and a rebind to a different row means a different object. equals could treat two distinct rows with equal data as the same binding. The alternative would be to keep a reference to the posted Runnable and call removeCallbacks on rebind. That needs somewhere on the holder to store it, and BannerHolder belongs to another class. The tag check needs nothing new on the holder.

For the stale cover I read the previous tag before overwriting it. If the item differs from the previous one, or has no photo, I call Glide.clear and show rectangleplaceholder straight away, then post the load as before. When the same item is rebound, for example after a notifyItemChanged, I skip the clear so the current cover does not flash to the placeholder. The posted load then reloads the same URL, which Glide can serve from its cache. This clear-and-placeholder step absorbs what the old else branch did for a null URL, so that branch goes away and its comment moves up with the Glide.clear call. The post itself, the sized URL built from getMeasuredWidth and the screen width times 11 / 23, the RESULT disk cache strategy and the placeholder and error drawables all stay unchanged.

Two examples. A holder first binds an item with flag 2, type "1" and a photo, then is rebound to an item with flag 4, type null and no photo. Under the present lines the second bind throws on the null type before it reaches the cover. If the type were "5" instead, it would keep ic_flag2 and icon_album and clear the cover, and then the first bind's queued runnable would load the first item's image into it. Under the new lines, the second bind hides flg_icon and type_icon and shows the placeholder. When the first runnable runs, the tag is the second item, so it returns without loading.

A second case: an item with flag 3 and type "8" bound into a fresh holder. Before and after, this gives ic_flag3 and icon_video, now with both views explicitly VISIBLE. Its posted load finds the tag still equal to the item and proceeds exactly as before. So rows with known codes and a photo behave the same, apart from the placeholder appearing at once when the holder changes item.

Nothing about setup or the click path changes. setup still casts to BannerHolder, still calls updateDisplay and still forwards the holder's click to bannerClickListener with this row's own item. The fragment that constructs HomeBanner and calls setBannerClickListener(this) keeps working without changes. getTypeId still returns 1, and the sizing of the clickable area is untouched. The file header comment describes updateDisplay, so I extend it to say that every bind resets the icons and cover. The flag and type comments that promised "left unchanged" are now false, so they are rewritten.

A test should bind one holder twice and check visibility and content after the second bind. Cases worth covering: flags 2 then 4, and types "1" then "5", then null. Flag 0 should hide the icon, and flags 1, 2 and 3 should show their drawables. Another case binds an item with a photo and then an item without one before the main looper runs, and asserts that the posted runnable does not start a Glide load. A same-item rebind should leave coverIV alone until the posted load runs.

@@ -3,12 +3,16 @@
  * through updateDisplay and routes the holder's click to an optional listener, which receives the
  * item. updateDisplay toggles the details block, sets the title, subtitle, flag and type icons,
  * sizes the clickable area from the screen width, and loads the cover through Glide after layout.
+ * Every binding resets all of this, so a recycled holder never keeps what it showed for an
+ * earlier row: unknown flags and types hide their icons, the old cover is dropped as soon as the
+ * item changes, and a posted cover load that outlives its binding does nothing.
  * The listener field is read at click time, so it can be set before or after setup.
  */
 package com.mirelor.hamahang.adapters.listitems;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +23,37 @@
 import com.mirelor.hamahang.utils.ScreenUtils;
 import com.mirelor.hamahang.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeBanner implements MultiAdapterItem {
+
+    /**
+     * Flag codes that have an icon; any other flag hides flg_icon.
+     */
+    private static final SparseIntArray FLAG_ICONS = new SparseIntArray();
+    /**
+     * Type codes that have a glyph on type_icon; any other type, null included, hides it.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        FLAG_ICONS.put(1, R.drawable.ic_flag1);
+        FLAG_ICONS.put(2, R.drawable.ic_flag2);
+        FLAG_ICONS.put(3, R.drawable.ic_flag3);
+
+        //album
+        TYPE_ICONS.put("1", R.string.icon_album);
+        //track
+        TYPE_ICONS.put("2", R.string.icon_singleTrack);
+        //podcast
+        TYPE_ICONS.put("3", R.string.icon_podcast);
+        //playlist
+        TYPE_ICONS.put("6", R.string.icon_playlist);
+        //news
+        TYPE_ICONS.put("7", R.string.icon_news);
+        TYPE_ICONS.put("8", R.string.icon_video);
+    }
 
     HomeNewItem homeNewItem;
     /**
@@ -56,6 +90,9 @@
 
     public void updateDisplay(final HomeNewItem item, final BannerHolder bannerHolder) {
 
+        // The tag marks the item this holder currently shows; the previous one tells whether the
+        // holder is being reused for a different row.
+        Object previousItem = bannerHolder.clickable.getTag();
         bannerHolder.clickable.setTag(item);
 
         if (!item.getShowTitle()) {
@@ -67,53 +104,24 @@
         bannerHolder.titleTV.setText(StringUtils.enNums2Fa(item.getTitle()));
         bannerHolder.subtitleTV.setText(StringUtils.enNums2Fa(item.getSubTitle()));
 
-        // Flag values other than 1, 2 and 3 leave the icon as it already was on the holder.
-        switch (item.getFlag()) {
-            case 1:
-                bannerHolder.flg_icon.setImageResource(R.drawable.ic_flag1);
-                break;
-            case 2:
-                bannerHolder.flg_icon.setImageResource(R.drawable.ic_flag2);
-                break;
-            case 3:
-                bannerHolder.flg_icon.setImageResource(R.drawable.ic_flag3);
-                break;
+        // Flag values other than 1, 2 and 3 hide the icon, so a recycled holder never keeps the
+        // flag of the row it showed before.
+        int flagIcon = FLAG_ICONS.get(item.getFlag(), 0);
+        if (flagIcon != 0) {
+            bannerHolder.flg_icon.setImageResource(flagIcon);
+            bannerHolder.flg_icon.setVisibility(View.VISIBLE);
+        } else {
+            bannerHolder.flg_icon.setVisibility(View.GONE);
         }
 
-        String type = item.getType();
-
-        // getType must not be null here, because a switch on a String dereferences it; unknown
-        // codes leave type_icon unchanged.
-        switch (type) {
-            case "1": {
-                //album
-                bannerHolder.type_icon.setText(R.string.icon_album);
-            }
-            break;
-            case "6": {
-                //playlist
-                bannerHolder.type_icon.setText(R.string.icon_playlist);
-            }
-            break;
-            case "2": {
-                //track
-                bannerHolder.type_icon.setText(R.string.icon_singleTrack);
-            }
-            break;
-            case "3": {
-                //podcast
-                bannerHolder.type_icon.setText(R.string.icon_podcast);
-            }
-            break;
-            case "7": {
-                //news
-                bannerHolder.type_icon.setText(R.string.icon_news);
-            }
-            break;
-            case "8": {
-                bannerHolder.type_icon.setText(R.string.icon_video);
-            }
-            break;
+        // Unknown type codes hide type_icon for the same reason; a null type is simply unknown,
+        // since the lookup accepts it.
+        Integer typeIcon = TYPE_ICONS.get(item.getType());
+        if (typeIcon != null) {
+            bannerHolder.type_icon.setText(typeIcon.intValue());
+            bannerHolder.type_icon.setVisibility(View.VISIBLE);
+        } else {
+            bannerHolder.type_icon.setVisibility(View.GONE);
         }
 
         final Context context = bannerHolder.itemView.getContext();
@@ -121,12 +129,24 @@
         // Height keeps an 11:23 ratio to the screen width using integer division, e.g. 1080 px
         // wide gives 1080 * 11 / 23 = 516 px.
         bannerHolder.clickable.getLayoutParams().height = ScreenUtils.getScreenWidthPx(context) * 11 / 23;
+        // A new item drops the holder's old cover at once, so it is not on screen while the
+        // posted load waits for layout; rebinding the same item keeps the current cover.
+        if (item.getPhotoUrl() == null || previousItem != item) {
+            // Clearing cancels any load still bound to this ImageView.
+            Glide.clear(bannerHolder.coverIV);
+            bannerHolder.coverIV.setImageResource(R.drawable.rectangleplaceholder);
+        }
         if (item.getPhotoUrl() != null) {
             // Posting defers the load until the view has been laid out, so getMeasuredWidth
             // returns the real width for the sized image URL.
             bannerHolder.itemView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // By now the holder may have been rebound to another item; that binding owns
+                    // the cover, so this load is dropped.
+                    if (!isStillBound(item, bannerHolder)) {
+                        return;
+                    }
                     String imgUrl = ScreenUtils.makeImgUrlForSize(context, item.getPhotoUrl(), bannerHolder.itemView.getMeasuredWidth(), ScreenUtils.getScreenWidthPx(bannerHolder.itemView.getContext()) * 11 / 23);
                     Glide.with(bannerHolder.coverIV.getContext())
                             .load(imgUrl)
@@ -136,12 +156,15 @@
                             .into(bannerHolder.coverIV);
                 }
             });
-        } else {
-            // Clearing cancels any load still bound to this ImageView, so a recycled holder shows
-            // the placeholder rather than an older cover.
-            Glide.clear(bannerHolder.coverIV);
-            bannerHolder.coverIV.setImageResource(R.drawable.rectangleplaceholder);
         }
+    }
+
+    /**
+     * Tells whether a posted cover load may still touch the holder: updateDisplay tags the
+     * clickable area with the item it binds, so a different tag means the holder has moved on.
+     */
+    private static boolean isStillBound(HomeNewItem item, BannerHolder bannerHolder) {
+        return bannerHolder.clickable.getTag() == item && item.getPhotoUrl() != null;
     }
 
     public void setBannerClickListener(BannerClickListener bannerClickListener) {
